A class container node with a stereotype is sized only to its name label. When the container's display name is narrower than the stereotype text above it, the stereotype spills past the node's border. The node should always be wide enough for every label it shows.

The label text and fonts are also read from the global class-folder filter and graph font only once, when the node is built. If either setting changes later, existing nodes keep stale text at a stale size. It should be possible to refresh an existing node's labels and size from the current settings without recreating it.

Today `init` does everything in one pass. It sets the shape and a provisional 100 by 80 size. It configures the default label, and either turns it into a stereotype label showing "<<container>>" (adding a second label for the name) or puts the container's icon on it. Then it fills in the name label and finishes with `setSize(labelWidth+getMargin(), labelHeight+getMargin())`. The height is right: `contentOffset` takes the stereotype label's `V()` and the name label's `V()` is added to it. The width is not. `labelWidth` comes from `nameLabel.c()` alone, so the stereotype label is ignored horizontally even though the code measures it vertically.

That is the first defect. In the stereotype layout, a short display name gives a narrow node, and the fixed "<<container>>" text at `defFontSize-1` can be wider than the name. Suppose the stereotype label measures 90 and the name label measures 40. The node ends up 40 plus the margin wide, and the stereotype overhangs both sides. With the icon layout there is only one label, so the current width rule is correct there.

The second gap comes from where the text comes from. The name label shows `getContainer().displayString(Global.getClassFolderFilter())`, and both labels take their font from `Global.getGraphFontName()` and `Global.getGraphFontSize()`. These are global, presumably changeable settings, but they are read only inside `init`. `init` runs once, from the constructor. The only other way to get a fresh node is `createCopy`, which builds a new realizer. So an existing node cannot pick up a new filter or font, and its size cannot follow.

Both problems come down to one thing: label content and node size are computed once, inline, from locals that disappear when `init` returns. I want a single routine that applies the current settings to the labels and resizes the node. `init` calls it once at the end, and a caller can call it again later. It must be public, because the code that changes the filter or font lives outside this class and must call it by name. I call it `refreshLabels`.

To make that work, the realizer has to remember its labels. I keep two fields, `stereotypeLabel` and `nameLabel`. `stereotypeLabel` stays null in the icon layout, and there `nameLabel` is the default label itself, exactly as the local aliasing works today. `init` still decides the layout. It calls `F((byte)102)` on the default label, then either adds the second label or puts the icon on the default one. The icon stays in `init` because it depends only on the container, not on the filter or font. I add no initializers to the two new fields, so a default of null stays the only starting value. The fields are set in the constructor path anyway: `setContainer` runs first, then `init`. The existing `container = null` initializer would already break `init` if the superclass constructor called it, so that is probably not the case.

Inside `refreshLabels` I keep the original call order for each label. The stereotype label gets its text, font family and size, in that order. The name label gets `B(text)`, `A(family)`, `B(size)`, `A(labelFontStyle)` and `F(labelAlignment)`, in that order. I don't know whether a later setter resets what an earlier one set, and keeping the order means the first layout comes out as it does now. `labelAlignment` (101) and `labelFontStyle` (`java.awt.Font.PLAIN`) move with the name-label code. `defFontSize` and `defFontFamily` are now read inside `refreshLabels`, so each call sees current values.

For the width I start `labelWidth` at 0. If there is a stereotype label I take its `c()`, then take `Math.max` with the name label's `c()`. In the icon layout the stereotype branch is skipped, so the width is just `nameLabel.c()` as before, and `contentOffset` stays 0 as before. The height formula is unchanged: `contentOffset + nameLabel.V()`, plus `getMargin()`. With the earlier example of 90 and 40, the node becomes 90 plus the margin wide instead of 40 plus the margin. If the name is the wider label, say 120 against 90, the width is 120 plus the margin, the same as today.

One order detail changes. In the old code the stereotype label's text and font were set before the name label was created and added, and its height was read after that. Now the name label is added in `init` first, and the stereotype label is filled and measured inside `refreshLabels`. A label's measured size probably depends only on its own text and font, not on whether a sibling label exists, so `contentOffset` should come out the same. It is still worth checking that adding a label does not disturb the first label's metrics.

A refresh must leave other state alone. `refreshLabels` touches only the labels and the size. It does not touch the fill colour, so a node recoloured by `beStartNode` stays recoloured after a refresh. `createCopy` behaves as before: the copy runs `init`, which now ends in `refreshLabels`, and the comment there about the start colour not being carried over is still true. The `RealizerFactory` path, which simply constructs a realizer from a `ClassContainer`, gets the same node it gets today, except that it is wide enough for the stereotype.

I also have to correct the comments. The javadoc on `init` says the last line of the method overwrites the provisional size with `labelWidth` and `labelHeight`. The overwrite now happens inside `refreshLabels` at the end of `init`, and the width is the widest label's. The header comment says `init` resizes the node around the labels. It should say that sizing goes through the refresh routine, what that routine sizes to, and that it can be called again. The old comment about `contentOffset` staying 0 without a stereotype becomes a note that no stereotype label is kept in that case.

I considered a smaller fix: keep everything in `init` and widen only with `Math.max` when `nameLabel != stereotypeLabel`. That fixes the overflow but leaves nodes stuck with stale text after a filter or font change. The new code would then be mostly duplicated the moment anyone adds a refresh. Putting the label text, fonts and sizing in one place serves both needs with one formula.

Tests should pin down several cases. In the stereotype layout, a container whose display string is shorter than "<<container>>" must get a node width equal to the stereotype label's `c()` plus `getMargin()`. A long name must still set the width from `nameLabel.c()`. In the icon layout the size must match the old formula exactly. After changing the class-folder filter or graph font, calling `refreshLabels` must update the name text and resize the node, without changing the fill colour of a node marked by `beStartNode`. A test should also confirm that a refreshed node ends up the same size as a freshly built node under the same settings.

@@ -1,9 +1,11 @@
 /*
  * Draws one class container as a graph node. The constructor stores the container and then runs
  * init. init sets the shape, the fill and line colours, and the labels: either a stereotype label
- * above a separate name label, or an icon on the single default label. It then resizes the node
- * around the labels. getModel gives the container to the shared realizer logic, beStartNode
- * recolours the node, and createCopy builds a fresh realizer around the same container.
+ * above a separate name label, or an icon on the single default label. It then runs
+ * refreshLabels, which sets the label texts and fonts from the global settings and resizes the
+ * node to the widest label and the stacked label heights; refreshLabels can be called again later
+ * when those settings change. getModel gives the container to the shared realizer logic,
+ * beStartNode recolours the node, and createCopy builds a fresh realizer around the same container.
  */
 package org.pf.tools.cda.ui.graph.containers;
 
@@ -25,6 +27,10 @@
 	private static final Color DEFAULT_START_COLOR = new Color(180, 180, 40);
 	
 	private ClassContainer container = null;
+	// The stereotype label is null when the node shows an icon; the name label is then the
+	// default label itself.
+	private l stereotypeLabel;
+	private l nameLabel;
 	
 	protected ClassContainer getContainer() {
 		return container;
@@ -62,16 +68,11 @@
 	}	
 	
 	/**
-	 * The first setSize to 100 by 80 is only a starting value: the last line of this method
-	 * overwrites it with labelWidth and labelHeight, each plus getMargin.
+	 * The first setSize to 100 by 80 is only a starting value: refreshLabels, run at the end of
+	 * this method, overwrites it with the widest label's width and the stacked label heights,
+	 * each plus getMargin.
 	 */
 	protected void init() { 
-		final int defFontSize = Global.getGraphFontSize();
-		final String defFontFamily = Global.getGraphFontName();		
-
-		final byte labelAlignment = 101;
-		final int labelFontStyle = java.awt.Font.PLAIN;			
-		
 		final int shapeType = 0;
 		final double defaultWidth  = 100d;
 		final double defaultHeight =  80d;
@@ -83,26 +84,48 @@
 		setLineType(XA.H);
 		
 		// ---- Labels ----
+		l defaultLabel = getLabel();
+		defaultLabel.F((byte)102);
+		// Without a stereotype, the default label serves as the name label and also carries the
+		// icon, and no stereotype label is kept; with one, a second label is added for the name.
+		stereotypeLabel = null;
+		nameLabel = defaultLabel;
+		if (useStereotypeRatherThanIcon()) {
+			stereotypeLabel = defaultLabel;
+			nameLabel = new l();
+			addLabel(nameLabel);
+		} else {
+			defaultLabel.A(ImageProvider.instance().getIconFor(getContainer()));
+		}
+		
+		refreshLabels();
+	}
+	
+	/**
+	 * Sets the label texts and fonts from the current global class-folder filter and graph font,
+	 * then sizes the node to fit them: as wide as the widest label and as high as the labels
+	 * stacked, each plus getMargin. Call it again after those settings have changed. The fill
+	 * colour, including the one set by beStartNode, is left as it is.
+	 */
+	public void refreshLabels() {
+		final int defFontSize = Global.getGraphFontSize();
+		final String defFontFamily = Global.getGraphFontName();
+
+		final byte labelAlignment = 101;
+		final int labelFontStyle = java.awt.Font.PLAIN;
+		
 		// height taken by the stereotype label above the name label
 		double contentOffset = 0d;
+		// width of the widest label
+		double labelWidth = 0d;
 		
-		l stereotypeLabel = getLabel();
-		stereotypeLabel.F((byte)102);
-		// Without a stereotype, the default label serves as the name label and also carries the
-		// icon, and contentOffset stays 0; with one, a second label is added for the name.
-		l nameLabel = stereotypeLabel;
-		if (useStereotypeRatherThanIcon()) {
+		if (stereotypeLabel != null) {
+			stereotypeLabel.B("<<container>>");
+			stereotypeLabel.A(defFontFamily);
+			stereotypeLabel.B(defFontSize-1);
 			
-			stereotypeLabel.B("<<container>>");
-			stereotypeLabel.A(defFontFamily);		
-			stereotypeLabel.B(defFontSize-1);
-
-			nameLabel = new l();
-			addLabel(nameLabel);
-
-			contentOffset =stereotypeLabel.V();
-		} else {
-			stereotypeLabel.A(ImageProvider.instance().getIconFor(getContainer()));			
+			contentOffset = stereotypeLabel.V();
+			labelWidth = stereotypeLabel.c();
 		}
 		
 		// The text shown is the container's display string under the global class-folder filter,
@@ -113,7 +136,7 @@
 		nameLabel.A(labelFontStyle);
 		nameLabel.F(labelAlignment);
 		
-		double labelWidth  = nameLabel.c();
+		labelWidth = Math.max(labelWidth, nameLabel.c());
 		double labelHeight = contentOffset + nameLabel.V();
 				
 		setSize(labelWidth+getMargin(), labelHeight+getMargin());
